The status page reports how many times it has been served, but that number has no reference point: the page does not say since when it has been counting or when it was last asked for. "#called : 12" means something quite different after five minutes than after five weeks. The page should also show when counting began, how long ago that was, and when the page was served before the current request (or that it never was). All of this should appear as a section of its own, with the existing count and ServletRunner output left unchanged.

Today doExtension increments the static s_iCountCalled, prints "status" to the console, and builds a small HTML page. The page holds the heading, a line "#called : N<br><br>", a ServletRunner section that reads either "not installed" or the server info plus one numbered line per storage entry, and a closing "<br>". Nothing on the page refers to time. The count is a static int that starts at 0 when the class is initialised and is never reset, so its meaning depends entirely on when that happened, and the page gives the reader no way to know.

What I want is a short timing block between the count and the ServletRunner section. It shows the moment counting started, the time elapsed since then, and the time of the previous call, or "never" on the first one. The previous call says whether anyone else has been looking at the page, which the count alone can only hint at.

The natural anchor for "counting since" is the same moment the counter begins, namely class initialisation. So I add a static final long s_lCountSince initialised with System.currentTimeMillis(), next to s_iCountCalled. The class is probably loaded early, since ClassServer calls StatusExtension.setServletRunner during setup, but the label says "counting since" rather than claiming a server start time. It is accurate either way, because the count and the timestamp begin together. I also considered recording the start lazily on the first doExtension call. That would make "counting since" equal to the first request, which hides the idle time before it, and the idle time is exactly the context the count lacks.

For the previous call I keep a second static, s_lLastCalled, which is 0 until the page has been served once. At the top of doExtension, right after the increment, I take lNow once, copy s_lLastCalled into lPrevious and then overwrite it with lNow. One timestamp per request keeps "running for" and "ago" consistent with each other. Reading the old value before overwriting it is the whole point, because otherwise "previous call" would always be the current request. The value 0 works as the sentinel because currentTimeMillis never returns 0 on a running system. I make both new fields private so nothing outside comes to rely on them. The existing public statics stay as they are.

Formatting comes in two parts. Absolute times go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created locally in doExtension. SimpleDateFormat is not thread-safe and requests may run concurrently, so a shared static instance would be a poor trade for saving one allocation per status hit. Durations go through a small private static helper, formatDuration, that renders milliseconds as days followed by hh:mm:ss. A second helper, twoDigits, pads the fields. I avoid String.format to stay in the style of the rest of the file, which uses raw Enumeration and plain concatenation everywhere. If the system clock is set back, the difference can come out negative, and I clamp it to zero rather than print nonsense like "-1d -3:..". The helper's comment says so.

Concretely, say the class initialises at 2024-03-01 10:00:00 and the first request arrives at 10:01:05. Today that request shows "#called : 1" followed directly by the ServletRunner section. With the new lines the same request shows "#called : 1", then a "Timing" heading, "counting since : 2024-03-01 10:00:00", "running for    : 0d 00:01:05", "previous call  : never", a blank line, and then the unchanged ServletRunner section. If the second request arrives at 10:02:00, it shows "#called : 2", "running for    : 0d 00:02:00" and "previous call  : 2024-03-01 10:01:05 (0d 00:00:55 ago)". A span of 93784000 ms renders as "1d 02:03:04".

The new section follows the existing markup: a bold FONT size=+1 heading like the ServletRunner one, a "<br>" after each line, and a trailing "<br>" before the next section. The "#called" line keeps its "<br><br>", so the spacing above the new heading matches the spacing above the ServletRunner heading today. The ServletRunner output, the console "status" print, the status code, the content type and the order of setContent and setContentType all stay as they are. The comment on the increment stays true as well. The file's header comment, which lists what the page shows and which state is shared through statics, now also has to mention the timing block, so I extend it.

Concurrency stays as loose as it is today. The increment of s_iCountCalled is not synchronized, and the read-then-write of s_lLastCalled is not either. Two simultaneous requests could in theory both report the same previous call. For an informational page that is acceptable, and locking here would be out of proportion to the feature.

The imports grow by java.text.SimpleDateFormat and java.util.Date, which are both standard library. Nothing outside the file has to change. setServletRunner, getInstance, setInstance and isExtensionReference keep their signatures and behaviour, so the call in ClassServer compiles and works as before.

A test should drive doExtension twice on a fresh class state. It should check that the first page contains "previous call  : never" and that the second contains a formatted timestamp followed by "ago". It should also check that the "#called" line and the ServletRunner section are still present and still in the same order. formatDuration is worth pinning on its own: 0 gives "0d 00:00:00", 65000 gives "0d 00:01:05", 93784000 gives "1d 02:03:04", and a negative input gives "0d 00:00:00".

@@ -2,11 +2,15 @@
  * Serves a status page for any request whose text contains "status" in any letter case. It builds
  * an HTML page showing how many times the page was served. If a ServletRunner was registered
  * through setServletRunner, the page also shows the server info and one line per servlet storage
- * entry. The call count and the runner are static, so every instance shares them.
+ * entry. A timing section shows when counting began, how long ago that was and when the page was
+ * served before the current request. The call count, the timing state and the runner are static,
+ * so every instance shares them.
  */
 package nl.cyrofen.webserver;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import nl.cyrofen.webserver.http.HTTPContentWriter;
@@ -18,6 +22,14 @@
 public class StatusExtension implements ServerExtension
 {
     public static int s_iCountCalled = 0;
+    /**
+     * Time the class was initialised, which is where s_iCountCalled starts counting from.
+     */
+    private static final long s_lCountSince = System.currentTimeMillis();
+    /**
+     * Time of the most recent call to doExtension, 0 until the page has been served once.
+     */
+    private static long s_lLastCalled = 0;
     private static StatusExtension s_singleton = null;
     /**
      * Stays null until setServletRunner is called, and while it is null the page reports the
@@ -46,6 +58,10 @@
     {
         // Counts before rendering, so the first page served shows 1.
         s_iCountCalled++;
+        // Remember the previous call before overwriting it with this one.
+        long lNow = System.currentTimeMillis();
+        long lPrevious = s_lLastCalled;
+        s_lLastCalled = lNow;
         
         System.out.println("status");
 
@@ -61,6 +77,22 @@
         pw.println("<H1>Status</H1>");
 
         pw.println("#called : " + s_iCountCalled + "<br><br>");
+
+        // Local instance: SimpleDateFormat is not safe to share between concurrent requests.
+        SimpleDateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        pw.println("<b><FONT size=+1>Timing</FONT></b><br>");
+        pw.println("counting since : " + fmtTime.format(new Date(s_lCountSince)) + "<br>");
+        pw.println("running for    : " + formatDuration(lNow - s_lCountSince) + "<br>");
+        if ( lPrevious == 0 )
+        {
+            pw.println("previous call  : never<br>");
+        }
+        else
+        {
+            pw.println("previous call  : " + fmtTime.format(new Date(lPrevious))
+                       + " (" + formatDuration(lNow - lPrevious) + " ago)<br>");
+        }
+        pw.println("<br>");
         
         pw.println("<b><FONT size=+1>ServletRunner</FONT></b><br>");
         if ( s_runnerServlet == null )
@@ -93,4 +125,23 @@
         responseOut_.setContentType("text/html");
 
     }
+
+    /**
+     * Renders a span of milliseconds as days plus hh:mm:ss, e.g. "1d 02:03:04". Negative spans,
+     * which only happen if the system clock is set back, are shown as "0d 00:00:00".
+     */
+    private static String formatDuration(long lMillis)
+    {
+        long lSeconds = lMillis < 0 ? 0 : lMillis / 1000;
+        long lDays    = lSeconds / 86400;
+        long lHours   = (lSeconds % 86400) / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        lSeconds = lSeconds % 60;
+        return lDays + "d " + twoDigits(lHours) + ":" + twoDigits(lMinutes) + ":" + twoDigits(lSeconds);
+    }
+
+    private static String twoDigits(long lValue)
+    {
+        return lValue < 10 ? "0" + lValue : String.valueOf(lValue);
+    }
 }
